The enum helpers promise that a payload value which fails to parse as the enum gives the fallback, or null, instead of an exception. Today that holds only for strings. A number, boolean, object or array where an enum name belongs still throws, and so does a JSON null with `withEnumFallback`, so one odd field can fail the whole read. All three helpers should treat any non-string value like an unknown name. JSON null should give the fallback under `withEnumFallback` and stay null under the other two. Writing must not change.

The three helpers `withNullEnumFallback`, `withEnumFallback` and `withEnumFallbackWithNullSafe` all build on `EnumJsonAdapter.create(enumClass).withUnknownFallback(...)`. Their documentation makes the same promise each time: if what is in the payload fails to parse as the enum, the fallback is used instead of an exception. The code keeps that promise for one kind of failure only, a string that matches no constant.

The cause is in how Moshi's `EnumJsonAdapter` applies its fallback. It first tries to match the next string against the known names. When nothing matches, it checks that the next token really is a string, and only then skips it and returns the fallback. Any other token raises a `JsonDataException`. The comment in `withEnumFallback` already admits this, since it says that a number in the position of a `FormData.ThemeType` still throws.

Null is the second gap, and it exists in `withEnumFallback` alone. The other two helpers finish with `nullSafe()`, which catches JSON null before the enum adapter runs. `withEnumFallback` has no such wrapper, so null reaches `EnumJsonAdapter` and is rejected like any other non-string token. For a helper whose purpose is to keep an unexpected enum value from failing the read, null is probably the most likely unexpected value after an unknown name.

Two inputs show the difference. With `FormData.ThemeType`, the string `"NEON"`, assuming it is no constant, reads as `PLAIN` today and still does afterwards. A JSON `null` or the number `7` in the same position throws today and reads as `PLAIN` under the new code. With `WorkAppData.AppType`, which goes through the null-safe helper, the number `7` throws today and becomes `BASIC`, while `null` reads as null both before and after.

My approach is a small private adapter, `FallbackEnumJsonAdapter`, that holds the configured `EnumJsonAdapter` as a delegate along with the fallback value. On reading, it peeks at the next token. A string goes to the delegate, so name matching, `@Json` names and the unknown-name fallback stay entirely in Moshi's hands. Anything else is consumed with `skipValue()`, and the fallback is returned.

Consuming the value matters as much as returning the fallback. If the adapter returned without advancing the reader, the enclosing object's adapter would next meet the leftover value where it expects a property name or the end of the object, and would fail there with a more confusing error. `skipValue()` also steps over a complete object or array, so a nested structure such as `{"name":"PLAIN"}` leaves the reader exactly after its closing brace.

I considered catching `JsonDataException` around the existing adapter instead. That would need care about where the reader stands after the exception, and it could also hide errors that do not come from a mismatched token. Peeking first decides before anything has been consumed, and malformed JSON still surfaces as an error, because neither `peek()` nor `skipValue()` accepts broken syntax. I also considered adding `nullSafe()` to `withEnumFallback`, but that would make null read as null. A caller that picks this helper asks for a real constant, and a null could then be refused further on by a non-null Kotlin property.

The null semantics of the other two helpers must not move. Both keep `nullSafe()` outside the new adapter, so JSON null is answered with null before `FallbackEnumJsonAdapter` sees it. That order is the whole distinction between `withEnumFallback` and `withEnumFallbackWithNullSafe`: the same inner adapter turns null into the fallback in the first and never meets it in the second. In `withNullEnumFallback` the fallback is itself null, so a `FormData.SymbolType` that arrives as a number now reads as null, just as an unknown name does.

Writing goes straight to the delegate. A constant is written under the same name as today, and a Kotlin null still throws under `withEnumFallback`, while the null-safe helpers write JSON null. I leave that asymmetry in place on purpose. Tolerating odd input from a server is what these helpers are for, whereas a null on the way out of a non-null field points to a mistake in the app, and quietly writing the fallback would send a value that nobody chose.

One limit remains, and it is the right one. A reader configured with `failOnUnknown` makes `skipValue()` throw, so a strict reader still rejects a non-string value. `EnumJsonAdapter` also calls `skipValue()` for an unknown name, so both cases follow the same rule. The helper signatures do not change either, so existing registrations compile as they are, and the only difference for callers is that some reads which used to throw now succeed.

Several comments become false or incomplete with this behaviour, so they have to move along with it. The header says that the helpers differ in whether JSON null is accepted, yet now all of them accept it and differ in what it becomes. The comment inside `withEnumFallback` describes failing on null in both directions and on numbers, which is true only of writing null from here on. The `SymbolType` remark among the form types covers only unknown and null values and should mention non-strings, and the helper documentation should say what the fallback now covers.

A test should build a Moshi through each helper with a small enum and read a known name, an unknown name, a number, a boolean, an object, an array and null. The reads should sit inside an object with another property after the enum, because that proves that the reader is left in the correct position. For `withEnumFallback`, null has to give the fallback, and for the other two it has to give null. A last pair of checks should pin down the writing side: a constant keeps its name, and null still throws only under `withEnumFallback`.

@@ -4,8 +4,9 @@
  * adapters that map unknown names to a fallback, and qualifier-bound adapters for cell values and
  * raw JSON. Moshi consults registrations in the order they were added, so for any type the first
  * matching one wins. An object without its label key fails to read in every family. An unknown
- * label fails in every family except Widget, which has a fallback. The three enum helpers differ
- * only in the fallback value and in whether JSON null is accepted.
+ * label fails in every family except Widget, which has a fallback. The three enum helpers read a
+ * value that is not a string the same way as an unknown name. They differ only in the fallback
+ * value and in how they treat null.
  */
 package com.cytefen.android.apiclientprovider
 
@@ -181,7 +182,8 @@
     // family: CONTACT builds a ContactOption under Radio.RadioOption but a ContactValue under
     // DefaultValue. AndRule and OrRule are registered under both OperatorRule and Rule, so a Rule
     // property accepts every rule label while an OperatorRule property accepts only AND and OR.
-    // Unknown or null SymbolType values read as null.
+    // A SymbolType that is null, unknown or not a string reads as null. The enums registered with
+    // withEnumFallback read as their fallback in all of those cases, JSON null included.
     return add(PolymorphicJsonAdapterFactory.of(FormData.Component::class.java, "type")
             .withSubtype(FormData.Component.Captcha::class.java, "CAPTCHA")
             .withSubtype(FormData.Component.Checkbox::class.java, "CHECKBOX_INPUT")
@@ -310,6 +312,37 @@
 }
 
 /**
+ * Reads an enum through [EnumJsonAdapter] and returns [fallbackValue] for every value that is not
+ * one of the enum's names, whatever kind of JSON value it is.
+ *
+ * On its own, [EnumJsonAdapter] falls back only for strings. A number, boolean, null, object or
+ * array makes it throw, which fails the read of everything around the enum as well.
+ */
+private class FallbackEnumJsonAdapter<T : Enum<T>>(
+    enumClass: Class<T>,
+    private val fallbackValue: T?
+) : JsonAdapter<T>() {
+    private val delegate: JsonAdapter<T> =
+        EnumJsonAdapter.create(enumClass).withUnknownFallback(fallbackValue)
+
+    override fun fromJson(reader: JsonReader): T? {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return delegate.fromJson(reader)
+        }
+        // The value must be consumed, or the enclosing adapter would trip over it next. skipValue
+        // steps over a whole object or array.
+        reader.skipValue()
+        return fallbackValue
+    }
+
+    override fun toJson(writer: JsonWriter, value: T?) {
+        // Writing is left to EnumJsonAdapter, which throws on null. The fallback is never written
+        // in place of a missing value.
+        delegate.toJson(writer, value)
+    }
+}
+
+/**
  * Helper method for use with [EnumJsonAdapter]
  *
  * Example use for a Moshi builder:
@@ -318,11 +351,13 @@
  *
  * This will result in an attempt to parse what is in the json payload, just as normal.
  * If what is in the payload fails to parse as ExampleEnum instead of an exception, null
- * will be put into that object field instead.
+ * will be put into that object field instead. This covers unknown names as well as values
+ * that are not strings.
  */
 fun <T : Enum<T>> Moshi.Builder.withNullEnumFallback(enumClass: Class<T>): Moshi.Builder {
-    // Unknown names read as null. nullSafe reads and writes JSON null as null.
-    return add(enumClass, EnumJsonAdapter.create(enumClass).withUnknownFallback(null).nullSafe())
+    // Unknown names, numbers, booleans, objects and arrays read as null. nullSafe reads and writes
+    // JSON null as null.
+    return add(enumClass, FallbackEnumJsonAdapter(enumClass, null).nullSafe())
 }
 
 /**
@@ -336,13 +371,15 @@
  * If what is in the payload fails to parse as ExampleEnum instead of an exception, the
  * selected fallback value set [ExampleEnum.UNKNOWN] will be put into that object field
  * instead.
+ *
+ * Json null and values that are not strings are read as the fallback value too. Writing null
+ * still throws.
  */
 fun <T : Enum<T>> Moshi.Builder.withEnumFallback(enumClass: Class<T>, fallbackValue: T): Moshi.Builder {
-    // Without nullSafe this adapter fails on null in both directions. A JSON null is not a string,
-    // so reading it throws JsonDataException, and writing a Kotlin null throws as well. Only
-    // string values that match no constant get the fallback. For example, FormData.ThemeType reads
-    // an unrecognised theme string as PLAIN, while a number in that position still throws.
-    return add(enumClass, EnumJsonAdapter.create(enumClass).withUnknownFallback(fallbackValue))
+    // There is no nullSafe here on purpose. It would read JSON null as null, whereas this helper
+    // always yields a constant. For example, FormData.ThemeType reads an unrecognised theme
+    // string, a number and a JSON null all as PLAIN. Writing a Kotlin null throws.
+    return add(enumClass, FallbackEnumJsonAdapter(enumClass, fallbackValue))
 }
 
 /**
@@ -357,11 +394,14 @@
  * selected fallback value set [ExampleEnum.UNKNOWN] will be put into that object field
  * instead.
  *
+ * Values that are not strings, such as numbers or objects, are read as the fallback value too.
+ *
  * Finally, json null values are read and written as null.
  */
 fun <T : Enum<T>> Moshi.Builder.withEnumFallbackWithNullSafe(enumClass: Class<T>, fallbackValue: T): Moshi.Builder {
-    // The fallback covers unrecognised names and nullSafe covers JSON null. For
-    // WorkAppData.AppType, an unknown string reads as BASIC and a null reads as null rather than
-    // BASIC. Matching uses the constant names or their @Json names, compared exactly.
-    return add(enumClass, EnumJsonAdapter.create(enumClass).withUnknownFallback(fallbackValue).nullSafe())
-}
+    // The fallback covers unrecognised names and values that are not strings. nullSafe is the outer
+    // adapter, so it handles JSON null before the fallback can apply. For WorkAppData.AppType, an
+    // unknown string or a number reads as BASIC and a null reads as null rather than BASIC.
+    // Matching uses the constant names or their @Json names, compared exactly.
+    return add(enumClass, FallbackEnumJsonAdapter(enumClass, fallbackValue).nullSafe())
+}
